When an ad is requested before the mediation config has loaded, the request waits for the config, and nothing can call it back. attachAd with request set to false is meant to replace earlier work, yet earlier waiting requests still go out once the config arrives, so one slot loads several ads. destroyAd does not withdraw them either, so a destroyed ad can still start a load. A replacing attachAd and destroyAd should both discard any request still waiting for the config. The listener of a discarded request hears nothing further. With request true, waiting requests stay as they are.

The class has two entry points that send work to the loader, onResult and attachAd, and both behave the same way when GMMediationAdSdk.configLoadSuccess() is false. Each registers an anonymous GMSettingConfigCallback that unregisters itself on configLoad and then makes the request. No reference to that callback is kept anywhere, so after registration the only thing that can end the wait is the config arriving. That is the root of the problem: the instance has no record of what it has promised to send.

The request flag makes this visible. When the config is loaded, attachAd calls nativeRequest.stop() if request is false, so the new request replaces the loader's current work. On the deferred branch the flag is never read, and the comment there says so outright. A caller that passes false therefore gets replacement or accumulation depending purely on whether the config has arrived yet, which is not something it can sensibly control.

Take attachAd(A, l1, true) followed by attachAd(B, l2, false), both before the config is in. Today two callbacks are registered, and configLoad sends two requests, one with l1 and one with l2. The container field already points to B by then, so an ad loaded for l1 is aimed at the wrong container. With the new lines the second call discards the first callback before registering its own, and only the request with l2 is sent. The other case is attachAd(A, l1, true) followed by destroyAd(): today destroyAd has an empty body and one request still goes out; afterwards none does.

I want the instance to remember its waiting callbacks. A single field holding the latest one would be smaller, but it would make every new deferral replace the previous one, including attachAd with request true and the one from onResult. On the loaded path a true flag does not stop the loader, so earlier work is left alone there, and the deferred path should agree with that. A list keeps the two flag values distinct. Since both entry points now need the same bookkeeping, one helper that takes a Runnable serves them better than two near-identical anonymous callbacks.

The discard in attachAd belongs ahead of the config check, not inside the deferred branch. configLoadSuccess() may already return true while a registered callback has not run yet. If a replacing attachAd arrives in that gap it takes the direct branch, and a leftover callback would otherwise still fire afterwards. I leave nativeRequest.stop() where it is, in the loaded branch: both entry points wait for the config before touching the loader, so there is no work of theirs for it to stop earlier.

Unregistering alone is not quite enough. The SDK may be walking its own set of callbacks when one of them is withdrawn, and might still invoke it; I cannot rule that out from the calls here. So configLoad only sends its request if it can still remove itself from the instance's list. I use CopyOnWriteArrayList because its remove is atomic and tells me whether the element was there, and because cancelling can loop over it while removing. That also covers configLoad arriving on a different thread from destroyAd, which is possible but which I have not confirmed.

A discarded request's listener gets neither an ad nor an error. Reporting an error would make a deliberate replacement look like a failure, and it would go through notifyError's reporting too, so silence is the better choice. destroyAd withdraws only what is waiting for the config; a request already handed to the loader is untouched, since stopping it would alter the loaded path. The instance also remains usable, because a later attachAd simply defers or sends as usual. The factories that construct this class pass the same three arguments and are unaffected.

Tests should hold the config back and count requests when it arrives: one for the replacing pair above, two when both calls pass true, none after destroyAd. A deferred onResult followed by a replacing attachAd should yield only the attachAd request. It is also worth invoking configLoad directly on a withdrawn callback and checking that nothing is sent, and calling it twice on a live one to confirm a single request.

@@ -30,6 +30,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.callback.BannerAdView;
 import ad.callback.ResultCallback;
@@ -46,6 +47,8 @@
 public class NativeFeedAd2 extends AdController implements BannerAdView, ResultCallback, AdCacheLoader.AdDelegate<GMNativeAd,BannerAdView.BannerAdListener> {
     private AdCacheLoader nativeRequest;
     private ViewGroup adContainer;
+    // Callbacks of requests that still wait for the mediation config.
+    private final List<GMSettingConfigCallback> deferredCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * trackAdEvent is false, so no event-hub listener is created. A null ad id becomes "" for the
@@ -76,14 +79,13 @@
 
     @Override
     public void onResult(@androidx.annotation.NonNull AdLoadInfo loadInfo) {
-        // The callback unregisters itself on its first configLoad, so the deferred request is sent
-        // once.
+        // The deferred request is sent at most once, on the first configLoad, unless it is
+        // cancelled before that.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             traceInt(0.2462449F, 0.024100886354414208);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     nativeRequest.requestAd(NativeFeedAd2.this,loadInfo);
                 }
             });
@@ -233,12 +235,16 @@
         // Stored first so onRenderSuccess has a target even when the request is deferred.
         adContainer = container;
         traceFlag(1162311989, false);
-        // The deferred path ignores the request flag and never stops the loader.
+        // With request false, requests still waiting for the config are replaced too. This comes
+        // before the check, as the config may be in while a callback has yet to run.
+        if (!request) {
+            cancelDeferredRequests();
+        }
+        // The deferred path has no loader work to stop, since requests wait for the config first.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            deferUntilConfigLoad(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     getRequest(NativeFeedAd2.this).requestAdWithListener(NativeFeedAd2.this, listener);
                 }
             });
@@ -256,6 +262,32 @@
 
     @Override
     public void destroyAd() {
+        cancelDeferredRequests();
+    }
+
+    /**
+     * Runs the request on the first configLoad, unless cancelDeferredRequests comes first.
+     */
+    private void deferUntilConfigLoad(final Runnable request) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                // No longer in the list means the request was cancelled or already sent.
+                if (deferredCallbacks.remove(this)) {
+                    request.run();
+                }
+            }
+        };
+        deferredCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+    }
+
+    private void cancelDeferredRequests() {
+        for (GMSettingConfigCallback configCallback : deferredCallbacks) {
+            deferredCallbacks.remove(configCallback);
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
     }
 
     @Override
